When a screenshot and another image reach the media store close together, the screenshot is often never reported, because each change notification looks only at the single newest image. A photo or download saved a second later hides it for good. We want every screenshot added within the last minute to be noticed when a notification arrives, whatever landed after it, with the events handed off oldest first. Each screenshot must still be reported only once, even when more than five are taken inside a minute. Images more than a minute from the current time should still be ignored.

The present check asks the media store for one row. The sort order is `DATE_ADDED + " desc limit 1"` with no selection, so whatever image has the highest timestamp is the only one that gets looked at. The comment above the query admits as much: when several images arrive together, only the most recent is checked. That is the defect, because a change notification says that something changed, not that exactly one image was added.

A small example shows the loss. Say the clock reads 1000, a screenshot was added at 995 and a camera photo at 998, and `onChange` runs after both are stored. The query returns the photo alone, its path has no keyword, and the check ends without a report. A further notification does not help, because the photo is still the newest row, and by the time anything changes that, the screenshot has probably aged past sixty seconds.

There is a second way to lose one. `DATE_ADDED` counts whole seconds, so two images saved in the same second tie, and nothing in the sort order says which of them comes back. An image whose timestamp lies well ahead of the clock is worse still: it sorts first every time, fails the sixty-second test every time, and shuts out every real screenshot behind it.

The natural unit of work is therefore the window, not the row. The acceptance rule already defines freshness as at most sixty seconds between `now` and `dateAdded`, so I ask the provider for every image added at or after `now - 60` and walk all of them. In the example, the bound is 940, both rows come back, the screenshot at 995 matches and is accepted, and the photo is passed over as before.

I considered raising the limit to a handful of rows instead. That only moves the problem: a burst of downloads can be longer than any number I pick, and a fixed count has no relation to the rule that decides acceptance. Walking the whole library from the newest row down and stopping at the first old one would also work, but a selection lets the provider drop the old rows and keeps the cursor small.

Losing the limit has a side benefit. It sits in the sort order argument, which is not really meant to carry it, and stricter providers on newer platform releases probably refuse it. The new sort order is a plain ascending one.

Ascending order is deliberate. Several screenshots can now be accepted in one pass, and handing them to the executor from oldest to newest matches the order in which they were taken. Images in the same second may still come in either order, which I consider harmless. The tasks read the page name and title when they run, as they do now, so a late catch can carry the page current at that moment.

`now` has to move ahead of the query because the selection needs it. Reading it once also means that every row of a pass is measured against the same moment. I keep the `Math.abs` test in the loop. The selection removes everything before the window, but it sets no upper bound, so that test is what still rejects a timestamp too far ahead: with `now` at 1000, 1050 passes and 1070 does not. Such a row no longer blocks anything, since it is just one row among others.

The part that is easy to miss is the list of accepted paths. Today it is cut to the newest five, which is adequate when only one row is ever examined. Once every row in the window is examined on every notification, a cap of five becomes wrong. Take seven screenshots, A to G, added at 990 through 996. After the first pass the list would hold C to G. On the next notification A is missing, so it is reported again and pushes out C, then B pushes out D, and by the end all seven have been reported a second time.

So a path must stay in the list for as long as a pass can meet it again. I collect the path of every keyword match in the current pass, and trimming happens after the loop, when that set is complete. The trim starts from the oldest entry and removes only paths that the pass did not meet, until five are left. With A to G all in the window, nothing is dropped, although seven are held. At 1052 the bound is 992, A and B are no longer returned, and those two go while C to G remain.

I prefer this to simply discarding everything that has left the window. The last five accepted paths are remembered today regardless of age, which keeps a file from being reported twice if the media store drops its row and adds it again with a new timestamp. Keeping five as the ordinary size preserves that, and the list exceeds it only while a burst is fresh. Trimming in place with an iterator also ends the current habit of replacing `recentPaths` with a `subList` of itself, where each view wraps the one before it and the backing list keeps growing underneath.

Two failure cases need care. A null cursor gives no information about which paths are fresh, so trimming is skipped then; otherwise an unlucky query could forget paths that the next one returns. If a row throws midway, the existing catch logs it and the trim does not run, which merely leaves a few extra entries until the next complete pass.

The constructor and the field keep their shape. I know that the observer is registered on the external images collection with a `Handler` built on a dedicated looper, so all access to `recentPaths` stays on one thread and needs no locking. One consequence I accept is that a screenshot taken shortly before registration can be picked up by the first notification even if a newer image follows it. The present code already does that when the screenshot is the newest row, and the sixty-second window bounds it.

A test should use a fake provider that honours the selection and sort order. It should pin down that a screenshot at 995 followed by a photo at 998 gives one event, that a row far in the future hides nothing, and that an image at 939 stays ignored with the clock at 1000. Above all it should take seven fresh screenshots, notify twice, and expect seven events rather than fourteen, then move the clock to 1052, notify again, and expect five paths left.

@@ -1,10 +1,11 @@
 /*
- * Reacts to media-store image change notifications by checking whether the newest image looks like
- * a fresh screenshot. onChange reads only the newest row; it accepts the image if its lowercased
- * path contains a keyword, it was added within 60 seconds of now, and its path is not among the
- * last five accepted. An accepted image is passed to the thread pool, which reports event 6 with
- * the current PageSession referrer name and title, but only if the "ZDEN_Screenshot" config switch
- * is on. recentPaths is the only state kept between notifications.
+ * Reacts to media-store image change notifications by checking which recently added images look
+ * like fresh screenshots. onChange reads every row added in the last 60 seconds, oldest first; it
+ * accepts an image if its lowercased path contains a keyword, it was added within 60 seconds of
+ * now, and its path is not in recentPaths. Each accepted image is passed to the thread pool, which
+ * reports event 6 with the current PageSession referrer name and title, but only if the
+ * "ZDEN_Screenshot" config switch is on. recentPaths is the only state kept between notifications;
+ * it holds the last five accepted paths, and more while more than five are still fresh.
  */
 package com.selnera;
 
@@ -19,8 +20,11 @@
 import com.datavisor.vangogh.util.StringUtil;
 import com.datavisor.vangogh.util.ThreadPoolManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,16 @@
     };
 
     /**
+     * 新鲜度窗口（秒）：添加时间与当前时间相差不超过该值的图片才视为新截图
+     */
+    private static final long FRESH_WINDOW_SECONDS = 60L;
+
+    /**
+     * 去重缓存的常规容量；仍在新鲜度窗口内的路径不会被淘汰，因此可能暂时超出
+     */
+    private static final int MAX_RECENT_PATHS = 5;
+
+    /**
      * 用于查询媒体库和上报的 Context
      */
     public final Context context;
@@ -60,9 +74,29 @@
         // With a non-null Handler, onChange is dispatched on that Handler's thread.
         super(handler);
         this.context = context;
-        // Read and replaced only in onChange, so with a Handler all access stays on that one
-        // thread.
+        // Read and changed only while onChange runs, so with a Handler all access stays on that
+        // one thread.
         this.recentPaths = new LinkedList<>();
+    }
+
+    /**
+     * 淘汰多余的去重路径，从最早接受的开始
+     * <p>
+     * 本次检测仍能查询到的路径不会被淘汰，否则下一次通知会重复上报同一张截图。
+     *
+     * @param metPaths 本次检测中命中关键词的图片路径
+     */
+    private void trimRecentPaths(Set<String> metPaths) {
+        int excess = this.recentPaths.size() - MAX_RECENT_PATHS;
+        Iterator<String> iterator = this.recentPaths.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            // With seven paths held and the two oldest out of the window, those two go and five
+            // stay; with all seven still fresh, none goes yet.
+            if (!metPaths.contains(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     /**
@@ -76,22 +110,32 @@
         // Declared outside the try so the finally block can close it on every path.
         Cursor cursor = null;
 
-        // "limit 1" appended to the sort order returns only the newest row, so when several images
-        // arrive together only the most recent is checked.
+        // DATE_ADDED is in seconds, so the clock is converted too. It is read once, so every row of
+        // one check is measured against the same moment.
+        long now = System.currentTimeMillis() / 1000L;
+        // Paths of all keyword matches met in this check, whether new or already accepted.
+        Set<String> metPaths = new HashSet<>();
+
+        // One notification may stand for several new images, so the query returns every image added
+        // since the start of the window, not just the newest row.
         try {
-            // 查询最新插入的一张图片，仅获取路径和添加时间
+            // 查询新鲜度窗口内添加的全部图片，仅获取路径和添加时间
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Images.ImageColumns.DATA,
                             MediaStore.Images.ImageColumns.DATE_ADDED
                     },
-                    null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{
+                            String.valueOf(now - FRESH_WINDOW_SECONDS)
+                    },
+                    // 从旧到新排列，使上报任务按截图先后提交
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc"
             );
 
             // A null cursor or empty result ends the check with no report.
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 // 获取图片路径
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
@@ -115,28 +159,19 @@
                     if (matched) {
                         // 获取图片添加时间（单位秒）
                         long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        // DATE_ADDED is in seconds, so the clock is converted too. With now 1000,
-                        // an image added at 950 passes (50 ≤ 60) and one added at 930 fails; abs
-                        // also lets timestamps slightly ahead of the clock pass.
-                        long now = System.currentTimeMillis() / 1000L;
+                        // Noted even if already accepted, so that trimming keeps this path.
+                        metPaths.add(filePath);
 
                         // 判断是否为最近 1 分钟内的截图
-                        if (Math.abs(now - dateAdded) <= 60L) {
+                        // The query leaves out images added before the window but sets no upper
+                        // bound. With now 1000, a timestamp slightly ahead of the clock such as
+                        // 1050 passes (50 ≤ 60) and 1070 fails.
+                        if (Math.abs(now - dateAdded) <= FRESH_WINDOW_SECONDS) {
                             // One new image can raise several change notifications; this check
                             // keeps it to a single report.
                             if (!this.recentPaths.contains(filePath)) {
                                 // 记录该路径，避免重复上报
                                 this.recentPaths.add(filePath);
-
-                                // 控制缓存大小为最多 5 项
-                                if (this.recentPaths.size() > 5) {
-                                    // Keeps the newest five; after a sixth path is added, entries
-                                    // two through six remain.
-                                    this.recentPaths = this.recentPaths.subList(
-                                            this.recentPaths.size() - 5,
-                                            this.recentPaths.size()
-                                    );
-                                }
 
                                 // 异步线程执行上报操作
                                 ThreadPoolManager.getInstance().executor.execute(new Runnable() {
@@ -177,6 +212,12 @@
                     }
                 }
             }
+
+            // Trimmed only after the loop, when metPaths is complete. A null cursor says nothing
+            // about which paths are still fresh, so the list is left alone then.
+            if (cursor != null) {
+                trimRecentPaths(metPaths);
+            }
         } catch (Throwable t) {
             // 捕获所有异常，防止监听器中断
             LogUtil.log(t);
